Tapping in the online visitors strip always leads to fixed pages. An avatar opens the visitor's profile, and the more icon and the end-of-strip action open the guest list for the current city. A screen that embeds the strip cannot send the user elsewhere, and it cannot react to an avatar whose visitor has no accId, where a tap does nothing. Let the embedding screen optionally handle opening a visitor and opening the full list itself, deciding each time whether the usual page should still open. Screens that do not ask for this must behave exactly as now.

The strip currently has two destinations, both written straight into its handlers. Tapping an avatar calls MeMainActivity.start with the visitor's accId, and both the more icon and fixEnd call CommunityGuestActivity.start with the current city and 6. Nothing lets the code that embeds the view take part in either decision, so the view can only be reused where those two pages are the right ones.

The avatar path has two further limits. It casts context to Activity, so a tap on an avatar with an accId throws ClassCastException if the view was built with some other context, such as a wrapper. And when accId is empty the tap is silently dropped, with no chance for the screen to show a message or a lighter preview. Both are reasonable defaults for a screen hosted directly in an Activity, but they are policy, and the host is the one who knows better.

I want one optional listener with two questions: open this visitor, and open the guest list. Each returns a boolean, where true means the host has dealt with it and false means the strip carries on with its own page. The boolean matters because a host may care about only one case, for example visitors without an accId, and would otherwise have to copy the default navigation, including the bare 6, into its own code. With a return value it answers true where it has something to do and false everywhere else.

The other shape that suggests itself is protected methods for a subclass to override. That suits a view created in code, but this class has a constructor taking an AttributeSet, so it can be placed in a layout, and a subclass just to redirect a tap would mean changing the layout as well. A setter works for either way of creating the view. Making the destination configurable through fields, such as a different number in place of 6, would cover far less and would not help the avatar path at all.

The more icon and fixEnd contain the same start call today. If I put the listener check into each of them I would have two copies of a rule that must agree, so both go through one private method, openGuestList. The user is asking for the same thing in both cases, to see everyone, so the host gets the same callback for both and is not told which gesture caused it. I could pass the source along, but nothing here treats the two differently, so I leave that out.

For avatars the listener is asked before the accId check, not after it. If I asked only once accId was known to be non-empty, the host would never hear about exactly the taps that do nothing now. The callback therefore has to document that accId may be empty, since a host that blindly forwards it to a profile page would run into the case the default avoids. The whole visitor bean is passed, not just the id, because the host may want other fields from it, such as the icon the adapter already binds.

Take a visitor whose accId is "u1001". Under the present lines a tap starts MeMainActivity with "u1001". Under the new ones, with no listener set or with one that returns false, exactly the same call happens; with one that returns true, the handler returns before the cast and no page is started by the strip. Now take a visitor with accId "". Today the tap ends at the isEmptyStr check. Afterwards the listener receives that visitor first, and if it returns false the tap still ends at the same check.

The listener is read from the field at the moment of the tap, not captured when the more icon or the adapter items are set up. That means it can be set before or after the data arrives, replaced later, or cleared with null, and no rebinding is needed. The field has no initialiser, so it starts as null, and null simply means the default pages. Because the check comes before the cast to Activity, a host with a different kind of context can now use the strip as long as it answers true for visitors with an accId; the comment beside the cast should say so, since its present claim that the host must be an Activity would no longer be entirely right.

Existing callers should notice nothing. setData keeps its signature and body, the default calls keep their arguments, and the new setter is something a screen has to opt into. The comment at the top of the file describes both destinations as fixed, so it needs a sentence about the host being able to take over.

Tests should pin the defaults first: without a listener, the more icon and fixEnd each start the guest list, and an avatar with an accId starts the profile. Then, with a listener that returns true, neither page is started and each gesture produces exactly one callback. With one that returns false, the callback comes and the default page follows. The last case worth having is a visitor with an empty accId, which must reach the listener and still start nothing when it answers false.

@@ -3,7 +3,8 @@
  * getData does nothing. setData needs getAdapter to have run first, because mAdapter is only
  * assigned there. The more icon and fixEnd both open CommunityGuestActivity for the current city
  * with argument 6. Tapping an avatar opens that visitor's profile page when the visitor has a
- * non-empty accId.
+ * non-empty accId. A host can take over either action with setOnOnlineActionListener; whatever it
+ * does not handle still opens the pages named here.
  */
 package com.evtavel.net.buz.view.recom;
 
@@ -35,6 +36,10 @@
      * Backing list shared with mAdapter. setData replaces its contents in place.
      */
     private List<HouseDefault.DataBean.VisitorsBean> mData = new ArrayList<>();
+    /**
+     * Asked first on every action. Null means the default pages are always opened.
+     */
+    private OnOnlineActionListener mActionListener;
 
     public RecomOnline(Context context) {
         super(context);
@@ -52,6 +57,32 @@
         mData.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle the actions of this strip itself. It can be set at any time, and null
+     * restores the default pages.
+     */
+    public void setOnOnlineActionListener(OnOnlineActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Each method returns true when the host has handled the action, or false to let the strip
+     * open its default page.
+     */
+    public interface OnOnlineActionListener {
+
+        /**
+         * An avatar was tapped. The accId of the visitor may be empty, in which case the strip
+         * has no page of its own to open.
+         */
+        boolean onOpenVisitor(HouseDefault.DataBean.VisitorsBean visitor);
+
+        /**
+         * The full list was asked for, by the more icon or by fixEnd.
+         */
+        boolean onOpenGuestList();
     }
 
     @Override
@@ -72,13 +103,23 @@
         more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommunityGuestActivity.start(getContext(), Tool.getCityId(), 6);// 进入在线用户的界面
+                openGuestList();
             }
         });
     }
 
     @Override
     public void fixEnd() {
+        openGuestList();
+    }
+
+    /**
+     * Shared by the more icon and fixEnd, so the host is asked in the same way for both.
+     */
+    private void openGuestList() {
+        if (mActionListener != null && mActionListener.onOpenGuestList()) {
+            return;
+        }
         CommunityGuestActivity.start(getContext(), Tool.getCityId(), 6);// 进入在线用户的界面
     }
 
@@ -102,8 +143,13 @@
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Visitors without an accId can't be opened. The context is cast to Activity,
-                    // so the host must be an Activity.
+                    // Asked before the accId check, so the host also hears about visitors that
+                    // have no profile page.
+                    if (mActionListener != null && mActionListener.onOpenVisitor(visitor)) {
+                        return;
+                    }
+                    // By default visitors without an accId can't be opened. The context is cast to
+                    // Activity, so the host must be an Activity unless it handles the tap itself.
                     if (!Tool.isEmptyStr(visitor.accId)) {
                         MeMainActivity.start((Activity) context, visitor.accId);
                     }
